The comment test looks at the teacher's comment list only after the comment is first added. Once the student has changed it, nothing confirms that the teacher sees the new wording, or that the change didn't leave an extra comment in the list. Cover both, because this list is where a stale or doubled comment would show.

After the first submit the test reads position 0 of the teacher's list and expects 发音纠正很到位，但迟到了. After the change it waits for ifupdatestu to become 1 and asserts the new text and level 1 on the comment record, then goes on to the order detail. The teacher's list is not opened again at that point, so the second half of the flow is pinned only in the stored record and the order detail and not on the screen where the teacher's comments appear.

I keep the number of rows the list holds just after the comment is added. Once the record assertions have passed, I open the list screen again for teacher 2002. A fresh activity is safer than reusing the first one, which probably loads its rows only when it opens and would then rightly still hold the old text. The wait has to follow the same rule as before, the row count matching the server's comments for that teacher, because the rows arrive asynchronously.

That wait alone cannot catch a doubled comment. If the change updated the record and also filed another one, a list of n rows would become n + 1 and so would the server's count, so the wait would succeed. Today such a run gets past the record assertions; with the kept number, the comparison of n with n + 1 fails. The text needs an exact comparison too: 发音纠正很到位 is the beginning of the old wording, so a check for containment would accept the stale text. If row 0 still read 发音纠正很到位，但迟到了, the present record assertions would not notice, while the new equality fails.

I rely on the changed comment still being the newest one. That should hold whether the server orders by creation or by last change, since this comment is the latest by either measure, but the stub's ordering is still worth checking. No existing assertion has to move or loosen, and the new steps only read, so the order detail opened afterwards should meet the same data.

@@ -77,6 +77,8 @@
 		// Position 0 holds the newest comment, so it is the one just added.
 		TextView newest = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.CommentContent);
 		assertEquals("发音纠正很到位，但迟到了", newest.getText().toString());
+		// Changing the comment must not add another one, so the present number of rows is kept.
+		final int rowsBefore = list.getAdapter().getCount();
 
 		final MyOrderComment change = commentScreen("已评价，等待老师评价", "修改评论");
 		final EditText text = (EditText) change.findViewById(R.id.edt_comment);
@@ -93,6 +95,16 @@
 		assertEquals("发音纠正很到位", comment.getString("CommentContent"));
 		assertEquals(1, comment.getIntValue("CommentLevel"));
 
+		// The teacher's list, opened afresh, shows the new text in place of the old one.
+		final TeacherAllCommentAcitivity teacherAgain = Robolectric.buildActivity(TeacherAllCommentAcitivity.class,
+				new Intent().putExtra("teacherId", 2002)).setup().get();
+		final ListView listAgain = (ListView) teacherAgain.findViewById(R.id.list_teacher_conment);
+		ServerRule.waitFor("teacher's comments after the change", () -> listAgain.getAdapter().getCount() == ServerRule.data().where("comments", "TeacherID", 2002).size());
+		assertEquals(rowsBefore, listAgain.getAdapter().getCount());
+		// The old text begins with the new one, so only an exact comparison tells them apart.
+		TextView changed = (TextView) listAgain.getAdapter().getView(0, null, listAgain).findViewById(R.id.CommentContent);
+		assertEquals("发音纠正很到位", changed.getText().toString());
+
 		final MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class,
 				new Intent().putExtra("OrderCode", ORDER)).setup().get();
 		ServerRule.waitFor("my comment", () -> ServerRule.shownText(detail).contains("发音纠正很到位"));
